The VIP+ home feed crashes as soon as the module list holds an entry without a module name, or a null entry. Working out which row layout to use reads the module string straight into a switch, and a null value throws while the list is being laid out. One malformed module in a server response should not take down the whole screen. Such a row should be treated like a module name the app does not recognise. Every known module name must keep its current row type, and rows past the end of the list must keep their current fallback.

The adapter's getItemViewType checks that the position is inside viewModel.listData. It then switches directly on viewModel.listData.get(position).module. A Java switch on a String calls hashCode on the value first, so a null module throws a NullPointerException. A null element in the list fails one step earlier, when .module is read. The comment inside that block already warns about the null case, so the weakness is known and simply left unhandled. RecyclerView calls getItemViewType while it lays out and binds rows. An exception there surfaces as a crash of the fragment, not as one bad row.

The file already has a clear answer for a row it cannot place. Module strings that match no case reach the default branch, break out, and return super.getItemViewType(position). That base adapter type probably lies outside 1 to 11, so createItemViewHolder gives it an ErrorViewHolder. A module with no name is exactly such an unplaceable row, so it should take the same path and not get a new behaviour of its own.

The smallest fix is a null check before the switch. I would rather move the string-to-type table out of the anonymous adapter into a static method on the fragment, moduleViewType. It takes one VipPlusModule entry and returns the view type. It returns a sentinel, VIEW_TYPE_UNKNOWN (-1), for a null entry, a null module string, or an unknown string. All three "can't place it" cases then have one exit inside the lookup instead of being spread between a guard and a default branch. The table also becomes something a plain unit test can call without building a fragment, a view model and a RecyclerView. getItemViewType keeps its bounds check against viewModel.listData.size(). It asks moduleViewType for the entry at that position and returns the result unless it is the sentinel. In every other case it falls through to super.getItemViewType(position), as today.

The sentinel must not collide with a real type. The table only returns 1 through 11, and getItemViewType never hands -1 to RecyclerView, because it replaces the sentinel with the base adapter's type. -1 therefore never reaches createItemViewHolder. I make moduleViewType package-private and static, not private, so a test in the same package can pin the mapping down.

The cases move unchanged, including the shared ones. "daily_recom" and "limit_free" give 6, "audio_strate" and "svip_content" give 8, and "learing" and "coupon" give 9. The "专属课程" note stays beside "vip_album". Only the default branch changes: it returns the sentinel instead of breaking out. The note about shared types moves into the helper's javadoc. The comment warning about the NullPointerException goes, because it is no longer true.

Two other comments need mending. createItemViewHolder says its numbers must stay in step with getItemViewType. Once the table lives in moduleViewType, that is the method to name. The class header says every method first asks PatchProxy for a replacement. The new static lookup has no redirect of its own, so the header has to say it is the exception. I do not give it a PatchProxy call. The redirect ids appear to be allocated across classes, and inventing one risks a clash. A patched getItemViewType replaces the only caller anyway.

Nothing outside the adapter changes. newInstance still returns a plain new fragment, so FZTabHomeFragment and FZHomeVipPlusActivity get what they get today. The view model, the observer and the holders are untouched. The list reference given to CommonRecyclerAdapter is the same viewModel.listData, so the adapter and getItemViewType still describe the same rows.

For a row whose module is "limit_free", the present code returns 6 from the switch, and the new code returns 6 from moduleViewType, which is not the sentinel. The row still gets a VipPlusCourseStyleAVH. For a row whose module field is null, the present code throws a NullPointerException from the switch during layout and the screen goes down. The new code has moduleViewType return -1, getItemViewType falls through to super.getItemViewType(position), and the row is built like any unrecognised module. The rows around it lay out normally.

A test should call moduleViewType with an entry for each known string and check the numbers above. "vip_info" must give 2 and "vip_user" 3, because they are easy to swap. "pay_album" must give 10 and "new_album" 11. A null entry, an entry with a null module and an entry with an unknown string must each give VIEW_TYPE_UNKNOWN without throwing. A second check at adapter level would confirm that getItemViewType never returns -1 for a position inside the list.

I also considered replacing the numbers 1 to 11 with named constants shared by both switches. That would widen the change well beyond the crash, and it would rename nothing a caller needs. So I keep the literal numbers and only move the lookup and make it total.

@@ -3,8 +3,9 @@
  * activity-scoped view model. Lazy load and pull-to-refresh both call fetchData. The fragment
  * observes the response LiveData to stop the refresh spinner and, on status 1, redraw the adapter.
  * The adapter maps each entry's module string to a view type and builds one holder per type,
- * wiring holder callbacks to view-model calls, analytics or navigation. Every method first asks
- * PatchProxy for a replacement result and returns it when one is marked supported.
+ * wiring holder callbacks to view-model calls, analytics or navigation. Every method except the
+ * static module lookup first asks PatchProxy for a replacement result and returns it when one is
+ * marked supported.
  */
 package refactor.business.main.home.view;
 
@@ -71,6 +72,53 @@
     }
 
     /**
+     * Returned by moduleViewType for a row it cannot place: no entry, no module string, or a module
+     * string it does not know. getItemViewType never returns it.
+     */
+    static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Maps one entry of the module list to the view type that createItemViewHolder builds a holder
+     * for. Several strings share a type: "daily_recom" and "limit_free" both give 6, so both rows
+     * use VipPlusCourseStyleAVH. A null entry or a null module string gives VIEW_TYPE_UNKNOWN
+     * instead of throwing, so one malformed module cannot break the layout of the whole feed.
+     */
+    static int moduleViewType(VipPlusModule entry) {
+        if (entry == null || entry.module == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch (entry.module) {
+            case "slider":
+                return 1;
+            case "vip_user":
+                return 3;
+            case "vip_info":
+                return 2;
+            case "jk_slider":
+                return 4;
+            case "common_ad":
+                return 5;
+            case "daily_recom":
+            case "limit_free":
+                return 6;
+            case "audio_strate":
+            case "svip_content":
+                return 8;
+            case "vip_album":
+                return 7; // 专属课程
+            case "pay_album":
+                return 10;
+            case "learing":
+            case "coupon":
+                return 9;
+            case "new_album":
+                return 11;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Built in initView and used again by the observer to redraw; it is given viewModel.listData,
      * and getItemViewType reads that same list directly, so both describe the same rows.
      */
@@ -157,39 +205,13 @@
                     return (int) proxyResult.result;
                 }
 
-                // Rows at or past listData.size(), and module strings not listed below, fall back
-                // to the base adapter's view type. Several strings share a type: "daily_recom" and
-                // "limit_free" both give 6, so both rows use VipPlusCourseStyleAVH.
+                // Rows at or past listData.size(), null entries, entries with no module string and
+                // module strings moduleViewType does not know all fall back to the base adapter's
+                // view type.
                 if (position < viewModel.listData.size()) {
-                    // A null module string makes this String switch throw NullPointerException.
-                    switch (viewModel.listData.get(position).module) {
-                        case "slider":
-                            return 1;
-                        case "vip_user":
-                            return 3;
-                        case "vip_info":
-                            return 2;
-                        case "jk_slider":
-                            return 4;
-                        case "common_ad":
-                            return 5;
-                        case "daily_recom":
-                        case "limit_free":
-                            return 6;
-                        case "audio_strate":
-                        case "svip_content":
-                            return 8;
-                        case "vip_album":
-                            return 7; // 专属课程
-                        case "pay_album":
-                            return 10;
-                        case "learing":
-                        case "coupon":
-                            return 9;
-                        case "new_album":
-                            return 11;
-                        default:
-                            break;
+                    int viewType = moduleViewType(viewModel.listData.get(position));
+                    if (viewType != VIEW_TYPE_UNKNOWN) {
+                        return viewType;
                     }
                 }
                 return super.getItemViewType(position);
@@ -203,7 +225,7 @@
                 if (proxyResult.isSupported) {
                     return (BaseViewHolder) proxyResult.result;
                 }
-                // These numbers must stay in step with getItemViewType; any type outside 1 to 11
+                // These numbers must stay in step with moduleViewType; any type outside 1 to 11
                 // is served by ErrorViewHolder.
                 switch (viewType) {
                     case 1:
